Paged lists only ask for the next page once the user has scrolled all the way to the end of what is already loaded. On slower connections that means every page boundary shows the "loading more" footer and the user has to wait before they can keep scrolling. Screens built on the paged list fragment should be able to request the next page a configurable number of items before the end, so loading can overlap scrolling. The default must stay as it is today so existing screens behave the same unless they opt in.

Today onScroll requests more items only when four things hold: the fragment is usable, the pager reports more items, no page load is pending, and the list view exists and its last visible position is at least pager.size(), with pager.size() greater than zero. The last of these is the only one that decides when, during scrolling, a request is made. Because it compares against the full loaded count, the request fires only at the very end of the loaded items. The footer indicator becomes visible and the user waits for the network round trip before anything new appears.

The gap is that this point is fixed. Nothing lets a screen say "start fetching when I am five items from the end". Every subclass, whether an app list, a follower list or a search result list, gets the same behaviour. The natural fix lives in this class, since the decision lives in onScroll and subclasses supply the pager and the loading message.

I want an option on the fragment: a prefetch distance, counted in items, that moves the trigger earlier. A distance of zero must reproduce the current condition exactly, so that is the default. Subclasses can set it once, most likely from their onCreate after calling super, and the setting takes effect on the next scroll callback.

I considered an overridable protected method that returns the distance, as getLoadingMessage does for the footer text. That fits the style of the class, but a plain value with a getter and setter is easier to change at runtime and easier to check in a test without a subclass. It also gives one place to reject bad values. Negative distances make no sense. Rather than silently clamping, the setter throws an IllegalArgumentException with the offending value, so a mistake shows up at once instead of hiding as a list that never loads early.

The condition itself moves into a small private helper, shouldLoadNextPage, which takes the last visible position and decides. I do not store pager.size() in a local variable. The file only ever compares it directly, and I do not want to depend on its exact numeric type. The helper returns false when the pager is empty, which keeps the existing pager.size() > 0 guard. Otherwise it returns true when the last visible position plus the prefetch distance reaches pager.size(). With a distance of zero that is the same inequality as now, only rearranged.

One edge case needs an explicit guard. A list that has not been laid out yet reports a negative last visible position. Under the present condition a negative position can never reach a positive pager size, so nothing loads. With a large prefetch distance, -1 plus the distance could reach the size and trigger a load before any row is shown. The helper therefore returns false for any negative position. Behaviour before layout stays what it is today.

A second edge case is a distance at least as large as the loaded count. Say the distance is 30 and the first page holds 20 items. Any valid visible position then satisfies the condition, so the next page is requested on the first scroll callback after loading finishes. This repeats on later callbacks until the loaded count exceeds the distance or hasMore turns false. That is the sensible reading of "keep 30 items ahead". It cannot flood the pager, because the loading flag still blocks a second request until onItemsLoaded clears it, and the hasMore check still runs first. I describe this in the field's documentation rather than forbid it.

Two examples. Take pager.size() of 20 with the default distance of zero. A last visible position of 19 gives 19 >= 20, false, under the old condition and under the new one. A position of 20 is true under both. Now set the distance to 5. A last visible position of 15 gives 15 + 5 = 20, which is at least 20, so the next page is requested. Under the present lines, 15 >= 20 is false and nothing happens until position 20. At position 14 the new check gives 19, still short, so no request.

Nothing else in the loading cycle changes. loadNextPage still sets the flag and calls pager.next(). onItemsLoaded still sets the indicator from hasMore and clears the flag. reloadFirstPage and refresh still reset the pager and fetch the first page. appendItems still passes the whole accumulated list on. The footer indicator keeps its meaning, but with a positive distance it is usually still off screen when the request starts, which is the point.

Some comments become wrong or incomplete. The comment in onScroll says the next page loads once the last loaded item has scrolled into view. That is now only the default, so I reword it in terms of the prefetch distance. The header comment describes the onScroll flow, and I add a sentence saying the trigger point can be moved earlier. The new field carries a short comment tying zero to the existing behaviour.

The new public members are getPrefetchDistance and setPrefetchDistance, plus a protected DEFAULT_PREFETCH_DISTANCE constant that subclasses can refer to. Existing names stay unchanged. No callers need to change, and fragments that never call the setter keep the exact trigger they have now. I use only Java language features and IllegalArgumentException, so no new import is needed.

A test should pin down three things. With the default, a last visible position equal to pager.size() minus one does not request a page, and a position equal to pager.size() does. With a distance of 5 and a size of 20, position 15 requests and position 14 does not. A negative last visible position never requests, whatever the distance. The existing paged fragment test already drives pages of three items through appendItems, so it can set a distance of 2 and check that the next page is asked for as soon as the second loaded item is the last one visible. It should also check that setPrefetchDistance(-1) throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * createPager is called in onCreate, so the pager exists before onActivityCreated registers the
  * scroll listener and loads the first page. onScroll requests the next page, the loading flag
  * blocks duplicate requests until onItemsLoaded clears it, and the footer indicator shows only
- * while the pager reports more items.
+ * while the pager reports more items. A prefetch distance can move the point at which the next
+ * page is requested a number of items before the end of the loaded items; zero (the default)
+ * waits until the end is reached.
  */
 package com.zenneno.gamecc.ui.component.list;
 
@@ -25,6 +27,18 @@
 	 * never requests another page.
 	 */
 	private Boolean loading = false;
+	/**
+	 * Default prefetch distance: the next page is requested only once the end of the loaded items
+	 * is reached.
+	 */
+	protected static final int DEFAULT_PREFETCH_DISTANCE = 0;
+	/**
+	 * Number of items before the end of the loaded items at which the next page is requested.
+	 * Zero keeps waiting until the end is reached. A distance at least as large as the loaded
+	 * count requests pages on every scroll callback, one at a time, until more items than the
+	 * distance are loaded or the pager has no more.
+	 */
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
 	private void loadNextPage() {
 		loading = true;
@@ -90,10 +104,28 @@
 			return;
 		}
 
-		// Load the next page once the last loaded item has scrolled into view
-		if (listView != null && pager.size() > 0 && listView.getLastVisiblePosition() >= pager.size()) {
+		// Load the next page once the last visible position comes within the prefetch distance
+		// of the end of the loaded items
+		if (listView != null && shouldLoadNextPage(listView.getLastVisiblePosition())) {
 			loadNextPage();
 		}
+	}
+
+	/**
+	 * Decides whether the given last visible position is close enough to the end of the loaded
+	 * items to request the next page. With a prefetch distance of zero this is the case once the
+	 * position reaches the pager size; a distance of n moves that point n items earlier.
+	 */
+	private boolean shouldLoadNextPage(int lastVisiblePosition) {
+		if (pager.size() <= 0) {
+			return false;
+		}
+		// A list that has not been laid out yet reports a negative position; never load then,
+		// whatever the distance.
+		if (lastVisiblePosition < 0) {
+			return false;
+		}
+		return lastVisiblePosition + prefetchDistance >= pager.size();
 	}
 
 	@Override
@@ -114,6 +146,26 @@
 		return R.string.loading_more;
 	}
 
+	/**
+	 * Returns how many items before the end of the loaded items the next page is requested.
+	 */
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets how many items before the end of the loaded items the next page is requested. Zero
+	 * waits until the end is reached. The new distance is used from the next scroll callback on.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+	}
+
 	protected abstract ResourcePager createPager();
 
 	@Override
